Link screens built on the shared item detail screen behave poorly once the user moves around inside the loaded page. Pressing back always closes the whole screen, even after several links have been followed. A screen opened only with a url, and no title, keeps an empty heading. Links such as tel:, mailto: or app-store links are loaded into the web view, where they fail instead of opening the app that handles them. Link screens should act like a small browser page: back walks the page history, the page's own title fills a missing heading, and non-web links go to the system.

Right now onCreate reads the handed item, falls back to the "title" extra for the heading, and writes it straight into the title TextView. For link screens, where showsPage() returns true, it looks up the "url" extra or the item's url. If there is one, it reveals the WebView, turns on JavaScript, installs a bare WebViewClient and loads the url. The WebView is a local variable, so nothing else in the activity can reach it once onCreate returns.

That causes three problems. First, back handling: BaseBackActivity probably finishes the screen on back, and because the activity holds no reference to the WebView it cannot ask whether the page has history. A user who follows two links inside an article and presses back leaves the whole screen and loses their place. Second, the heading: if neither the parcelable "data" item nor the "title" extra nor the query parameter gives a title, setText(null) leaves the heading blank, even though the page itself announces a title. Third, a plain WebViewClient keeps every navigation inside the view. For http and https that is exactly what we want, but a tel: or mailto: link produces an error page.

I want to keep the WebView and the title view in fields. I'll record in a boolean whether the heading came out empty, so the page may supply it. onBackPressed then steps back through web.canGoBack()/goBack() and only otherwise defers to super.onBackPressed(). On screens that never show a page, web stays null, so their back behaviour does not change. That matters because most routed screens inherit from this class without overriding showsPage().

For the heading I'll add a WebChromeClient whose onReceivedTitle writes the page title into the heading, but only when the pageTitle flag is set. A screen that was handed a title keeps it. The flag is also the reason I don't simply compare the TextView's current text at callback time: once the page has filled the heading, later pages should keep updating it, and the flag keeps that rule simple and explicit.

For links I'll replace the bare WebViewClient with a small inner PageClient. Its shouldOverrideUrlLoading keeps http, https, about and data urls, plus anything without a scheme, in the view by returning false. Every other link goes out as an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and the user simply stays on the page, which is better than crashing. I use the String overload because it exists on every API level the module probably targets. Subclasses that override showsPage(), such as the politics detail screen or the page screens, pick all of this up without changes.

A different option would be to let each subclass with a page handle back and links itself. But the WebView is created here, and several subclasses rely on this class for their whole page display, so the behaviour belongs beside the code that loads the page. The class comment currently describes only the title and the page, so I'll extend it to mention the back and link behaviour.

For example, take a link screen opened with url=https://example.org/a and no title. Today the heading is empty. After one in-page link, back closes the activity. With the new lines, the heading shows the page's document title. After one link, the first back press returns to /a and a second one closes the screen. Now take a page link tel:123: today the view shows a load error. With the new lines, the dialer is asked to open the number, and the view stays on the current page.

Edge cases: onReceivedTitle may pass an empty string or the raw url while loading, and empty strings are ignored. A null scheme (a relative or malformed url) stays in the view, as before. Tests should check that back on a page with history calls goBack rather than finishing, that a handed title is never replaced by the page title, and that a mailto: link returns true and fires an ACTION_VIEW intent.

@@ -1,11 +1,13 @@
 package com.ixnevex.newsmodule.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -16,9 +18,16 @@
 
 /**
  * The plain detail screen that the router's targets share: shows the title of the item it was
- * handed ("data", else the "title" extra) and, for link screens, the page of its url.
+ * handed ("data", else the "title" extra) and, for link screens, the page of its url. On link
+ * screens back walks the page history first, the page's own title fills a missing heading, and
+ * links that are not web pages are handed to the apps that open them.
  */
 public class ItemDetailActivity extends BaseBackActivity {
+
+    private WebView web;
+    private TextView titleView;
+    /** Whether the heading was left empty and may be taken from the page. */
+    private boolean pageTitle;
 
     @Override
     public int getLayoutResID() {
@@ -33,19 +42,57 @@
         if (TextUtils.isEmpty(title)) {
             title = extra("title");
         }
-        ((TextView) findViewById(R.id.item_detail_title)).setText(title);
+        titleView = findViewById(R.id.item_detail_title);
+        titleView.setText(title);
+        pageTitle = TextUtils.isEmpty(title);
         if (showsPage()) {
             String url = extra("url");
             if (TextUtils.isEmpty(url) && item != null) {
                 url = item.getUrl();
             }
             if (!TextUtils.isEmpty(url)) {
-                WebView web = findViewById(R.id.item_detail_web);
+                web = findViewById(R.id.item_detail_web);
                 web.setVisibility(View.VISIBLE);
                 web.getSettings().setJavaScriptEnabled(true);
-                web.setWebViewClient(new WebViewClient());
+                web.setWebViewClient(new PageClient());
+                web.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageText) {
+                        if (pageTitle && !TextUtils.isEmpty(pageText)) {
+                            titleView.setText(pageText);
+                        }
+                    }
+                });
                 web.loadUrl(url);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Keeps web pages in the view and hands other links (tel:, mailto: ...) to the apps that open them. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device opens this link; stay on the page
+            }
+            return true;
         }
     }
 
